Building an activity feed entry image by image is awkward today. The image list stays null until a whole list is handed in, so code that collects attachments one at a time must create and track its own list, and every reader must check for null before asking whether there are any images. I want to append a single image, or a batch of images, straight onto the entry, and to ask simply whether it carries any images at all. Existing setters and getters must keep working exactly as they do, and the stored photo and video counts must not change on their own.

Right now ActivityListVO holds the image list as a plain field with a getter and a setter. The setter keeps the reference it is given and the getter hands that same reference back. Until someone calls setActivityImageList the field is null, and the comment on the field says exactly that. While the field is null, the only way to put images on an entry is to build an ArrayList elsewhere and pass it in, filling it before or after.

That is the gap. Feed entries are probably put together from response data where attachments arrive one by one, and each such place needs the same boilerplate: create the list if it is missing, add to it, set it. Readers face the mirror problem. Asking "does this entry have images?" means a null check followed by an isEmpty check, because the field can be either null or empty. Both of these belong on the value object, which already owns the list.

I am adding three small methods next to the setter. addActivityImage appends one entry and creates an ArrayList first if the field is still null. addActivityImages appends every element of a Collection in its iteration order, with the same lazy creation. hasActivityImages returns true only when the list is non-null and holds at least one entry. For the batch method I need java.util.Collection, so that import goes beside the existing ArrayList import. I take Collection<? extends ActivityImageListVO> rather than another ArrayList so callers can pass whatever collection they have, including a subtype list.

The naming needs care. The comment on IsIncidentAckReq already warns that bean tools derive property names from accessors. A new method starting with get or is could appear as an extra property wherever the object is read through its accessors, which might change what gets serialized. add and has prefixes are not bean accessors, so nothing new shows up that way. That is also why I do not add a count getter. Field-based serialization, which the PascalCase field names hint at, is not touched either, because I add no fields.

I considered letting the add methods bump PhotoCount or VideoCount. I decided against it. The comment on those fields says they are stored numbers independent of the list. I cannot tell from this class whether a given ActivityImageListVO is a photo or a video, and a caller that sets the counts from server data would suddenly see them drift. So the counts stay untouched, and I extend that comment to say adding images does not change them either. I also update the comment on the list field: it is now null until set or until the first add, and when a list has been set, additions land in the caller's own list, so the caller sees them too.

Now the edge cases. A null collection passed to addActivityImages adds nothing and leaves the field as it was, null or not. An empty collection passed while the field is null leaves an empty list behind. After that, getActivityImageList returns an empty list rather than null, and hasActivityImages still returns false. A null element passed to addActivityImage is stored, since ArrayList accepts null, and hasActivityImages then reports true. I keep that plain rather than filtering, because the setter does not filter either. Passing the entry's own list to addActivityImages is safe, because ArrayList.addAll copies the source to an array before appending.

Two examples. Take a fresh entry, with the field null. Today getActivityImageList returns null, and putting one image on it takes a new list plus a set call. Under the new code, one addActivityImage call leaves a list of size 1, and hasActivityImages is true. Now take an entry where a caller set a list of two images and PhotoCount 2. Calling addActivityImages with a collection of three gives size 5 in both the entry and the caller's list, while getPhotoCount still returns 2.

A test should cover several things. Lazy creation from null. Appending into a list that was set earlier, with the shared reference observed from the caller's side. The null collection being a no-op. The empty collection producing an empty list with hasActivityImages false. PhotoCount and VideoCount unchanged after adds. Callers that only use getActivityList on the response and day objects and set lists whole see no difference.

@@ -7,6 +7,7 @@
 package com.lornerel.parent.common.valueobjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityListVO {
     private int ActivityId;
@@ -23,7 +24,8 @@
     private String TimeOfActivity;
     /**
      * PhotoCount and VideoCount are stored numbers, not counts taken from ActivityImageList, so
-     * they can differ from the list's size unless the caller keeps them in step.
+     * they can differ from the list's size unless the caller keeps them in step. Adding images
+     * through addActivityImage or addActivityImages leaves both counts unchanged as well.
      */
     private int PhotoCount;
     private int VideoCount;
@@ -39,7 +41,9 @@
     private String ActivityTitle;
     /**
      * The list reference is kept as passed, so the getter returns the caller's own list and
-     * changes made through either side are seen by both; it stays null until set.
+     * changes made through either side are seen by both; it stays null until set or until the
+     * first image is added, at which point a new list is created. Images added after a list was
+     * set go into that same caller's list.
      */
     private ArrayList<ActivityImageListVO> ActivityImageList;
     private int SeenBy;
@@ -178,6 +182,38 @@
         ActivityImageList = activityImageList;
     }
 
+    /**
+     * Appends one image to ActivityImageList, creating the list first if none has been set.
+     * PhotoCount and VideoCount are left as they are.
+     */
+    public void addActivityImage(ActivityImageListVO activityImage) {
+        if (ActivityImageList == null) {
+            ActivityImageList = new ArrayList<ActivityImageListVO>();
+        }
+        ActivityImageList.add(activityImage);
+    }
+
+    /**
+     * Appends every image in the given collection, in its iteration order, creating the list
+     * first if none has been set. A null collection adds nothing and leaves the list as it was.
+     */
+    public void addActivityImages(Collection<? extends ActivityImageListVO> activityImages) {
+        if (activityImages == null) {
+            return;
+        }
+        if (ActivityImageList == null) {
+            ActivityImageList = new ArrayList<ActivityImageListVO>(activityImages.size());
+        }
+        ActivityImageList.addAll(activityImages);
+    }
+
+    /**
+     * Tells whether ActivityImageList holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasActivityImages() {
+        return ActivityImageList != null && !ActivityImageList.isEmpty();
+    }
+
     public int getSeenBy() {
         return SeenBy;
     }
